When the index program list is parsed, one unreadable entry in carouselImageList, or in a program's activityList, makes the whole result null. A banner with a bad type therefore costs the user every program on the page.

These two side lists should not be able to do that. An unreadable entry should be logged and left out while its neighbours stay in order, and a list whose value is null or not an array should count as missing. This should hold for both parser and parser2. Unreadable values anywhere else should still give null, and well-formed responses should parse as they do today.

The promise in parser's own comment is that a key whose value cannot be read as the requested type throws, and that any exception turns the whole result into null. For the fields that make up a program this is defensible, because a half-read program is hard to show. For the two side lists it is out of proportion. A carousel entry holds a picture, a type, a busiId and an adUrl, and an activityList entry holds an id, a tag, an icon and a line of copy. Neither is needed to show the programs.

The cause is that both loops run directly inside the method's one large try. Each carousel entry is fetched with getJSONObject and its type with getInt, and each activity entry is fetched the same way with its id read through getLong. Any of those calls can throw, and nothing between the entry and the outer catch stops the exception. The damage is thus always the full page, however small the fault.

Take a data object whose carouselImageList is [{"picUrl":"a.png","type":1},{"picUrl":"b.png","type":"banner"}], next to a healthy programList. Today index 0 is read and added, then getInt("type") throws at index 1, and the caller gets null although every program is fine. With the new lines index 0 is kept, index 1 is logged and dropped, and the caller gets a ProgramInfo with one carousel image and all its programs.

The same happens one level down. If a program carries activityList [{"id":7,"tag":"new"},null], getJSONObject(1) throws today, and every program already built for that page is lost with it. Afterwards that program gets a list holding only the activity with id 7, and the loop moves on to the next program.

There is a second way to fail that is easier to miss. The guards use has, which is true for a key whose value is JSON null, so "activityList": null passes the check and then getJSONArray throws. A server that writes null for "no activities" would blank the page. I want such a value to count as a missing list, so I switch both guards to optJSONArray plus a null check. It returns null for an absent key, a JSON null and a value of the wrong kind alike.

I put the recovery around each entry and not around each list. Catching once outside the loop would be shorter, but a bad first banner would then take all the later good ones with it. With the try inside the loop, an entry either is completely read and added or is not added at all. Since add is the last statement in the try, a bean that failed halfway never reaches the list.

I also considered replacing getInt and getLong with their opt forms, which return a default in place of throwing. That would keep the bad banner but give it an invented type, and an activity with an unreadable id would pass for a real one with id 0. A click on either would probably go somewhere wrong. Leaving the entry out is the more honest result, and the log line says which index was dropped and why.

Both parser and parser2 contain these loops, key for key the same. Adding a try inside each of the four copies would mean writing the same recovery twice per list and keeping the copies in step by hand. So I move each loop into one private method that both call: parseCarouselImages and parseActivityList. The rule for what counts as unreadable then exists once per list, and the two entry points cannot drift apart on it.

I stop there on purpose. The user object and the activityInfo block with its lives and streams probably matter for playing or attributing a program, so silently dropping parts of them is a different decision. They keep throwing as they do now. The same goes for programList itself: a program that cannot be read still turns the result into null, and the text of the task asks for exactly that.

The catch inside the helpers is for JSONException, which needs an import. That is what the org.json getters throw for a wrong type or a non-object element. Anything else, such as a programming error in this class, should not be mistaken for a bad entry, so it still travels to the outer handler. The helpers log through DebugLog.logErr with the existing TAG, as the class already does for parse failures.

For well-formed input nothing should shift. Entries are read in array order with the same keys and the same getters, and an entry with none of the known keys is still added as an empty bean. An absent carouselImageList leaves the list that was created up front, so an empty list is still attached. An absent activityList still means setActivityList is not called, while an empty array still sets an empty list.

One new combination deserves a thought: an activityList in which every entry is unreadable now yields an empty list on the item. That is the same value an empty array already produces, so the list adapter should probably cope with it, though that is worth checking. HeyShowFragment and WholePeopleFragment cast the parse result to ProgramInfo, and that stays valid. They simply receive an object in some cases where they get null today.

Three comments become false and have to follow. The file header says both methods return null on any exception while parsing, and parser's description says the same about every key. Both need the exception for the side lists. The remark that jsonTemp and jsonArray are shared by the carousel pass and the program pass also needs to shrink, since after this only jsonArray is used in both.

A test should feed both methods the same bodies and pin four things. The mixed carousel above gives one image with picUrl "a.png" and keeps the programs. The mixed activity list gives one entry with id 7. A null value for either list gives the same outcome as leaving the key out. Finally, a programList entry whose id is "abc" still gives null, so that the tolerance does not quietly spread to the programs themselves.

@@ -5,7 +5,8 @@
  * clears two first-display flags on that fragment, so a live or replay classify tag, once shown,
  * is not shown again unless the fragment sets the flag again. parser2 walks the same JSON without
  * touching the fragment. Both return null on null input, on missing data or on any exception while
- * parsing.
+ * parsing, except that unreadable entries of carouselImageList and activityList are only logged and
+ * left out.
  */
 package com.ixdeto.sdk.ui.request;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,7 +60,8 @@
      * then walks data.carouselImageList and data.programList in order. An absent key is skipped,
      * so the bean keeps whatever its constructor set. A key whose value cannot be read as the
      * requested type throws, and any exception is logged and turns the whole result into null
-     * rather than a partial object.
+     * rather than a partial object. The carousel and activityList side lists are the exception: a
+     * bad entry there is left out, and a value that is not an array counts as an absent key.
      */
     @Override
     public Object parser(Object result) {
@@ -112,32 +115,13 @@
             if (jsonData == null) {
                 return null;
             }
-            // jsonTemp and jsonArray are shared by the carousel pass and the program pass, and
-            // each loop reassigns them before use.
+            // jsonArray is shared by the carousel pass and the program pass, and each reassigns it
+            // before use.
             JSONObject jsonTemp = null;
             JSONArray jsonArray = null;
-            if (jsonData.has("carouselImageList")) {
-                jsonArray = jsonData.getJSONArray("carouselImageList");
-                // Each carousel entry becomes one CarouselImageInfo in array order, even if it
-                // carries none of the four keys. getJSONObject throws if an entry is not an
-                // object.
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    jsonTemp = jsonArray.getJSONObject(j);
-                    CarouselImageInfo carouselImage = new CarouselImageInfo();
-                    if (jsonTemp.has("picUrl")) {
-                        carouselImage.setPicUrl(jsonTemp.getString("picUrl"));
-                    }
-                    if (jsonTemp.has("type")) {
-                        carouselImage.setType(jsonTemp.getInt("type"));
-                    }
-                    if (jsonTemp.has("busiId")) {
-                        carouselImage.setBusiId(jsonTemp.getString("busiId"));
-                    }
-                    if (jsonTemp.has("adUrl")) {
-                        carouselImage.setAdUrl(jsonTemp.getString("adUrl"));
-                    }
-                    carouselImageList.add(carouselImage);
-                }
+            jsonArray = jsonData.optJSONArray("carouselImageList");
+            if (jsonArray != null) {
+                carouselImageList = parseCarouselImages(jsonArray);
             }
             // 将轮播图列表保存到外层列表
             if (carouselImageList != null) {
@@ -345,30 +329,11 @@
                         }
                         item.setUser(user);
                     }
-                    JSONObject activityTemp = null;
-                    // activityList entries become ActivityListItem objects in order. Their id is
-                    // read as a long, while the program id above is read as an int.
-                    if (jsonTemp.has("activityList")) {
-                        JSONArray activityArr = jsonTemp.getJSONArray("activityList");
-                        ArrayList<ActivityListItem> array = new ArrayList<>();
-                        for (int i = 0; i < activityArr.length(); i++) {
-                            activityTemp = activityArr.getJSONObject(i);
-                            ActivityListItem activity = new ActivityListItem();
-                            if (activityTemp.has("id")) {
-                                activity.setId(activityTemp.getLong("id"));
-                            }
-                            if (activityTemp.has("tag")) {
-                                activity.setTag(activityTemp.getString("tag"));
-                            }
-                            if (activityTemp.has("iconUrl")) {
-                                activity.setIconUrl(activityTemp.getString("iconUrl"));
-                            }
-                            if (activityTemp.has("copyWriter")) {
-                                activity.setCopyWriter(activityTemp.getString("copyWriter"));
-                            }
-                            array.add(activity);
-                        }
-                        item.setActivityList(array);
+                    // Without a readable activityList array the item gets no activity list from
+                    // this method; an empty array gives an empty list.
+                    JSONArray activityArr = jsonTemp.optJSONArray("activityList");
+                    if (activityArr != null) {
+                        item.setActivityList(parseActivityList(activityArr));
                     }
                     // The item is added even if it has none of the known keys, so on success the
                     // list length equals the programList length.
@@ -425,25 +390,9 @@
             }
             JSONObject jsonTemp = null;
             JSONArray jsonArray = null;
-            if (jsonData.has("carouselImageList")) {
-                jsonArray = jsonData.getJSONArray("carouselImageList");
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    jsonTemp = jsonArray.getJSONObject(j);
-                    CarouselImageInfo carouselImage = new CarouselImageInfo();
-                    if (jsonTemp.has("picUrl")) {
-                        carouselImage.setPicUrl(jsonTemp.getString("picUrl"));
-                    }
-                    if (jsonTemp.has("type")) {
-                        carouselImage.setType(jsonTemp.getInt("type"));
-                    }
-                    if (jsonTemp.has("busiId")) {
-                        carouselImage.setBusiId(jsonTemp.getString("busiId"));
-                    }
-                    if (jsonTemp.has("adUrl")) {
-                        carouselImage.setAdUrl(jsonTemp.getString("adUrl"));
-                    }
-                    carouselImageList.add(carouselImage);
-                }
+            jsonArray = jsonData.optJSONArray("carouselImageList");
+            if (jsonArray != null) {
+                carouselImageList = parseCarouselImages(jsonArray);
             }
             // 将轮播图列表保存到外层列表
             if (carouselImageList != null) {
@@ -592,28 +541,9 @@
                         }
                         item.setUser(user);
                     }
-                    JSONObject activityTemp = null;
-                    if (jsonTemp.has("activityList")) {
-                        JSONArray activityArr = jsonTemp.getJSONArray("activityList");
-                        ArrayList<ActivityListItem> array = new ArrayList<>();
-                        for (int i = 0; i < activityArr.length(); i++) {
-                            activityTemp = activityArr.getJSONObject(i);
-                            ActivityListItem activity = new ActivityListItem();
-                            if (activityTemp.has("id")) {
-                                activity.setId(activityTemp.getLong("id"));
-                            }
-                            if (activityTemp.has("tag")) {
-                                activity.setTag(activityTemp.getString("tag"));
-                            }
-                            if (activityTemp.has("iconUrl")) {
-                                activity.setIconUrl(activityTemp.getString("iconUrl"));
-                            }
-                            if (activityTemp.has("copyWriter")) {
-                                activity.setCopyWriter(activityTemp.getString("copyWriter"));
-                            }
-                            array.add(activity);
-                        }
-                        item.setActivityList(array);
+                    JSONArray activityArr = jsonTemp.optJSONArray("activityList");
+                    if (activityArr != null) {
+                        item.setActivityList(parseActivityList(activityArr));
                     }
                     // As in parser, every programList entry yields one item in JSON order.
                     liveListInfo.add(item);
@@ -625,6 +555,66 @@
             DebugLog.logErr(TAG, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads carousel entries in array order, keeping an entry even if it has none of the four
+     * keys. An entry that is not an object or holds an unreadable value is logged and left out.
+     */
+    private ArrayList<CarouselImageInfo> parseCarouselImages(JSONArray imageArr) {
+        ArrayList<CarouselImageInfo> images = new ArrayList<CarouselImageInfo>();
+        for (int i = 0; i < imageArr.length(); i++) {
+            try {
+                JSONObject imageJson = imageArr.getJSONObject(i);
+                CarouselImageInfo image = new CarouselImageInfo();
+                if (imageJson.has("picUrl")) {
+                    image.setPicUrl(imageJson.getString("picUrl"));
+                }
+                if (imageJson.has("type")) {
+                    image.setType(imageJson.getInt("type"));
+                }
+                if (imageJson.has("busiId")) {
+                    image.setBusiId(imageJson.getString("busiId"));
+                }
+                if (imageJson.has("adUrl")) {
+                    image.setAdUrl(imageJson.getString("adUrl"));
+                }
+                images.add(image);
+            } catch (JSONException e) {
+                DebugLog.logErr(TAG, "Skip carouselImageList entry " + i + ": " + e.getMessage());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads the activityList entries of one program under the same rule as parseCarouselImages.
+     * Their id is read as a long, while the program id is read as an int.
+     */
+    private ArrayList<ActivityListItem> parseActivityList(JSONArray activityArr) {
+        ArrayList<ActivityListItem> activities = new ArrayList<>();
+        for (int i = 0; i < activityArr.length(); i++) {
+            try {
+                JSONObject activityJson = activityArr.getJSONObject(i);
+                ActivityListItem activity = new ActivityListItem();
+                if (activityJson.has("id")) {
+                    activity.setId(activityJson.getLong("id"));
+                }
+                if (activityJson.has("tag")) {
+                    activity.setTag(activityJson.getString("tag"));
+                }
+                if (activityJson.has("iconUrl")) {
+                    activity.setIconUrl(activityJson.getString("iconUrl"));
+                }
+                if (activityJson.has("copyWriter")) {
+                    activity.setCopyWriter(activityJson.getString("copyWriter"));
+                }
+                activities.add(activity);
+            } catch (JSONException e) {
+                DebugLog.logErr(TAG, "Skip activityList entry " + i + ": " + e.getMessage());
+            }
+        }
+        return activities;
     }
 
     /**
